`copyInputState` in `YazekaSuggestVoiceInputState` decides centrally, by checking the concrete type of `this`, how each state replaces its texts. The interface therefore has to know every one of its states, and its comment lists fields that only some of them have. Anyone who reads or changes one state has to look in a second place to learn how it is copied.

Simplify this so that each state's copying behaviour belongs to that state, and the shared function describes only what holds for all of them. Callers must notice nothing: same signature, defaults, return type and results.

`copyInputState` is a member of the sealed interface, and its whole body is a `when` over the concrete type of `this`. `Idle` comes back as it is. `Recording`, `Processing` and `TimedOut` each go to their own `copy` with the same three named arguments, `initialText`, `committedText` and `partialText`. The results are right, so what I am after is the structure and not a bug.

The function is a hand-written virtual dispatch. An interface member inspects its own implementations and picks behaviour for them, which is what overriding already does in the language. The subject of the `when` is even bound to a second name for `this`, `copyState`, only so that the branches have something to call `copy` on. A reader has to get past that alias before seeing that three of the four branches say the same thing.

The comment suffers from the same arrangement. It says that the other states keep their `elapsedTimeMs`, `afterTimeout` and `recognizerError`, but `afterTimeout` belongs to `Processing` and `recognizerError` belongs to `TimedOut`. So the interface documents fields it does not declare. If a state gains or loses a field of its own, this sentence goes stale without anything failing to compile, and it sits away from the class being changed.

I make `copyInputState` abstract in the interface and let every state override it. `Idle` returns `this`, and the three data classes return `copy(...)` with the three texts. The type checks and the `copyState` alias then disappear, and each rule stands inside the class whose fields it concerns. The comments follow the same split: the interface says what is true for every state, and each override says what that state keeps or ignores.

I should be honest about what this does not achieve. The list of three named arguments still appears three times, because `copy` is generated separately for each data class and there is no common `copy` to call through the interface. The parameter lists are also repeated in the overrides, so the file gets somewhat longer. What gets simpler is the logic, since no code has to ask which state it is in. I think that is worth the extra lines for a type whose whole purpose is to be a set of distinct states.

One way to remove the repeated arguments would be to group the three texts into a single value held by each state. That would change the constructors of the data classes and their `copy` functions. The voice input controller constructs `Processing` and `TimedOut` directly, so those constructors cannot change shape for the sake of a refactoring. I leave them alone.

Another option is to keep the `when` and merely drop the alias by matching on `this`. That is smaller, but it leaves the interface responsible for its subclasses and leaves the comment describing fields from elsewhere. Merging the three branches into one is not possible either, because a single branch for three types has no shared `copy` to call. Overriding is the only one of these that removes the cause.

Default arguments need some care. The interface keeps `initialText: String? = this.initialText` and `committedText: String? = this.committedText`, and an override in Kotlin is not allowed to repeat defaults, so the overrides declare plain parameters and inherit them. The defaults are evaluated against the receiver, so leaving out `committedText` still means keeping the current one. `partialText` still has no default, so a caller must go on passing it. I also keep the parameter names identical in every override, so that named arguments work whatever the static type of the receiver is.

Inside the data classes the parameters have the same names as the properties. In `copy(initialText = initialText, ...)` the name on the left is the parameter of `copy`, and the one on the right is the function parameter, which hides the property. So the value passed by the caller is used, not the old one, as in the branches today. The fields I do not name fall back to the defaults of the generated `copy`, which are the current values, and that is how `elapsedTimeMs`, `afterTimeout` and `recognizerError` survive.

I considered narrowing the return types, so that for example the override in `Recording` would return `Recording`. It would express that a state never changes its kind. However, it would also change the inferred type for any caller that holds a smart-cast state, and a local variable initialised from such a call could then refuse a different state later. The gain is small, so all four overrides return `YazekaSuggestVoiceInputState`, exactly as the function does now, and the comment carries the promise about the kind.

Take a `TimedOut` with `initialText` "a", `committedText` "b", `partialText` "c", `elapsedTimeMs` 1500 and a null `recognizerError`, and call `copyInputState(partialText = "d")`. Today the `is TimedOut` branch calls `copy` with "a", "b" and "d", so the result is a `TimedOut` with those texts, 1500 and a null error. With the override, the defaults supply "a" and "b", the same `copy` runs, and the result is equal. For `Idle.copyInputState(initialText = "x", partialText = "y")`, today's branch returns `Idle`, and the override returns `this`, which is the same object.

Adding a further state stays as safe as it is now. The present `when` is an exhaustive expression over a sealed type, so a missing branch is a compile error, and an abstract member gives a compile error in the new class instead. The error then points at the class that lacks the behaviour. Checks such as `is YazekaSuggestVoiceInputState.Recording` in the controller and the views are not affected, because no type, constructor or property changes. The controller is probably the main caller of `copyInputState`, and its calls should compile without any adjustment.

A test should pin the behaviour down for all four states. For each data class, it should replace only `partialText` and expect an equal object with just that field changed, then replace all three texts, including with null, to show that an explicit null is not mistaken for a missing argument. `Processing` should be tried with `afterTimeout` true and `TimedOut` with a non-null `recognizerError`, since a lost field would otherwise hide behind a default-looking value. For `Idle`, the test should pass three non-null texts and expect the same instance. Making at least one call through a variable of the interface type checks that the inherited defaults reach the right override. All of these expectations hold for the present code too, so the test can be written first.

@@ -44,6 +44,15 @@
 
         override val elapsedTimeMs: Long
             get() = 0L
+
+        /**
+         * Idle has no texts to replace, so it returns itself and ignores every argument.
+         */
+        override fun copyInputState(
+            initialText: String?,
+            committedText: String?,
+            partialText: String?,
+        ): YazekaSuggestVoiceInputState = this
     }
 
     /**
@@ -75,6 +84,19 @@
         override fun toString(): String =
             "Processing(initialText=$initialText, committedText=$committedText, partialText=$partialText, " +
                 "elapsedTimeMs=$elapsedTimeMs, afterTimeout=$afterTimeout)"
+
+        /**
+         * Replaces the texts, keeps elapsedTimeMs and afterTimeout.
+         */
+        override fun copyInputState(
+            initialText: String?,
+            committedText: String?,
+            partialText: String?,
+        ): YazekaSuggestVoiceInputState = copy(
+            initialText = initialText,
+            committedText = committedText,
+            partialText = partialText,
+        )
     }
 
     /**
@@ -85,7 +107,21 @@
         override val committedText: String?,
         override val partialText: String?,
         override val elapsedTimeMs: Long,
-    ) : YazekaSuggestVoiceInputState
+    ) : YazekaSuggestVoiceInputState {
+
+        /**
+         * Replaces the texts, keeps elapsedTimeMs.
+         */
+        override fun copyInputState(
+            initialText: String?,
+            committedText: String?,
+            partialText: String?,
+        ): YazekaSuggestVoiceInputState = copy(
+            initialText = initialText,
+            committedText = committedText,
+            partialText = partialText,
+        )
+    }
 
     /**
      * Timeout event occurred during voice recording or speech recognition.
@@ -99,35 +135,32 @@
          * Error of speech recognition, if any.
          */
         val recognizerError: ru.yandex.speechkit.Error?,
-    ) : YazekaSuggestVoiceInputState
+    ) : YazekaSuggestVoiceInputState {
+
+        /**
+         * Replaces the texts, keeps elapsedTimeMs and recognizerError.
+         */
+        override fun copyInputState(
+            initialText: String?,
+            committedText: String?,
+            partialText: String?,
+        ): YazekaSuggestVoiceInputState = copy(
+            initialText = initialText,
+            committedText = committedText,
+            partialText = partialText,
+        )
+    }
 
     /**
-     * Idle is returned unchanged, ignoring every argument. The other states keep their
-     * elapsedTimeMs, afterTimeout and recognizerError. partialText has no default, so every caller
+     * Each state decides how the given texts are applied to it. The result is always a state of the
+     * same kind, and every field that is not a parameter here keeps its value.
+     *
+     * partialText has no default, so every caller
      * must pass it, even to keep the old value.
      */
     fun copyInputState(
         initialText: String? = this.initialText,
         committedText: String? = this.committedText,
         partialText: String?,
-    ): YazekaSuggestVoiceInputState = when (val copyState = this) {
-        is Idle -> copyState
-        is Recording -> copyState.copy(
-            initialText = initialText,
-            committedText = committedText,
-            partialText = partialText,
-        )
-
-        is Processing -> copyState.copy(
-            initialText = initialText,
-            committedText = committedText,
-            partialText = partialText,
-        )
-
-        is TimedOut -> copyState.copy(
-            initialText = initialText,
-            committedText = committedText,
-            partialText = partialText,
-        )
-    }
+    ): YazekaSuggestVoiceInputState
 }
